The comment screen's character counter is only checked at its starting value and after three spaces. Nothing shows how it behaves for non-Latin text, at the very end of the 140-character budget, or when the text is cleared again. A wrong count at the limit would go unnoticed, so the counter needs a test that follows it through these edits.

Today the counter is covered only by `commentCounterEmptyCheckAndSend`. That test reads the initial "还可以输入140字", sets three spaces and expects "还可以输入137字". Its own comment states the rule: the counter is 140 minus the text length, spaces included. The rule is only sampled near its top, though. No check covers the boundary, where the label should read 1 and then 0. No check shows that Chinese characters count one each, which is what users of this screen mostly type. No check shows that the counter comes back to 140 once the box is emptied. An off-by-one in the limit, or a listener that stops updating once the text shrinks, would pass the current suite.

I want a separate test that opens the send screen and walks the counter through a series of edits. Adding more assertions to the existing counter test would tangle them with the blank-send check and the real send that follows, so the new test stays on the counter alone. It logs in the same way, because that keeps the set-up identical to the screen the other tests reach. It opens the comment screen from row 1 with the same fresh `getView(..., null, list)` trick the logged-out test uses, and it never presses send. That way no comment is posted and no server state depends on it.

To fill the box to an exact length I need a string of a given size. A small private helper that repeats one CJK character is clearer than literal strings of 139 and 140 characters, and it needs nothing beyond `StringBuilder`. Filling with '好' also pins the per-character rule for Chinese text at the limit itself, not only for the three-character case.

By the rule in the existing comment, the new checks follow directly. "好好好" has length 3 and gives "还可以输入137字". 139 characters give "还可以输入1字". 140 characters give "还可以输入0字". An empty text gives "还可以输入140字" again. I stop at exactly 140 on purpose. The box may well refuse input past that length, and what the label shows beyond the limit is not something the current code lets me state, so this test does not assert it.

Row 1 is a post row, since the two logged-out tests click it or its comment button after the list reports three rows. The test also asserts that the screen opened is a `WeiboSendActivity` before reading its views, so a wrong screen fails clearly rather than with a null view. The existing tests and their checks are not touched.

@@ -57,6 +57,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** A text of exactly length copies of one CJK character, for filling the comment box. */
+	private static String filled(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('好');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -139,4 +148,26 @@
 		assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(send.isFinishing());
 	}
+
+	@Test
+	public void commentCounterFollowsEditsDownToZeroAndBack() throws Exception {
+		Constant.USERNAME = "reader";
+		Constant.PASSWORS = "123456";
+		ListView list = weiboList(launch());
+		list.getAdapter().getView(1, null, list).findViewById(R.id.comment_view).performClick();
+		Activity send = next();
+		assertTrue(send instanceof WeiboSendActivity);
+		TextView left = send.findViewById(R.id.textview_share_left);
+		EditText content = send.findViewById(R.id.editText_content);
+		// Each Chinese character counts as one, like each space: 140 - 3 = 137.
+		content.setText("好好好");
+		assertEquals("还可以输入137字", left.getText().toString());
+		content.setText(filled(139));
+		assertEquals("还可以输入1字", left.getText().toString());
+		content.setText(filled(140));
+		assertEquals("还可以输入0字", left.getText().toString());
+		// Clearing the box gives the whole budget back.
+		content.setText("");
+		assertEquals("还可以输入140字", left.getText().toString());
+	}
 }
